Deleting an EPUB bookmark from its locator can remove bookmarks the reader never pointed at. Every bookmark close by in the chapter goes at once, and a chapter whose file name merely ends like another's, such as 11.xhtml beside 1.xhtml, loses its bookmarks too. We want only the bookmark the locator refers to, or the nearest one within the present tolerance, to be removed. A chapter should match by its id or by whole path segments. Rows saved at that very same spot should still go together. These are readers' own marks, and each wrong removal is also queued for upload.

Deleting by locator loads every bookmark of the book with `dao.queryByBookId(bookId)` and filters that list with two tests, `idRefMatches` and `progressionMatches`. Whatever passes both goes into `matchingBookmarks`, and the loop that follows deals with each of those rows. The filter answers the question whether a row could be the one meant. Nothing after it asks which of the passing rows is the best answer, so a plausible row is treated the same as the right one.

The position test accepts any row whose `percentOfHtml` differs from the locator's `progression` by less than 0.05. Take two bookmarks in one chapter at 0.42 and 0.45, and a locator with progression 0.45. The differences are 0.03 and 0, so both pass and both are removed, although the reader points exactly at the second one. In a long chapter, five percent can cover several pages, so two separate bookmarks inside that range are quite ordinary.

The chapter test has its own fault, because it compares plain string endings. With href `Text/1.xhtml`, the last path segment is `1.xhtml`, and an `idRef` of `Text/11.xhtml` ends with exactly those characters. A bookmark at 0.42 in chapter 11 is therefore removed when the reader deletes the one at 0.42 in chapter 1. The other direction fails as well: href `Text/11.xhtml` ends with an `idRef` of `1.xhtml`. Books with numbered files make this easy to hit.

The last comparison also looks only at the file name of the href, so directories do not count. An `idRef` of `part1/index.xhtml` matches the href `part2/index.xhtml`, since both end in `index.xhtml`. Again the position test is the only thing left to tell the two chapters apart, and two bookmarks near the start of their chapters pass it together.

I want to keep the tolerance, because a locator taken from the current page need not carry the same progression as the stored row. Narrowing 0.05 to something smaller would make some legitimate deletions miss their row, and two bookmarks closer than the new limit would still go together. The tolerance is a reasonable limit on how far to look; what is missing is a choice among the rows inside it. So it becomes `POSITION_TOLERANCE` with the same value and the same strict comparison.

The choice happens in `selectBookmarksAt`. It first keeps the rows of the same chapter that lie within the tolerance, each paired with its distance. If the locator has a fragment, rows whose own CFI equals it win outright, because an equal CFI says more than a percentage does. Otherwise the row with the smallest distance wins. For the example at 0.42 and 0.45 with a locator at 0.45 and no fragment, the distances are 0.03 and 0, so only the bookmark at 0.45 is returned.

To compare CFIs I read the stored one through `toLocator()` and take its first fragment, rather than comparing against `horizontalCFI` and `verticalCFI` directly. The locators handed to the reader's bookmark list are probably built by the same conversion, so both sides then have the same form, and I need not know here which of the two columns applies. If the fragment is not a CFI, or the stored form differs, no row is equal and the nearest position decides.

The CFI comparison runs only on rows that already passed the chapter and tolerance tests. I could let an equal CFI override the position, but a fragment may also be a plain anchor inside the chapter, and then a far-away row could be taken. Keeping the order this way means that the position rule never accepts a row it refuses today. It also means that `toLocator()` is called for a handful of rows and not for every bookmark in the book.

Duplicates need care. If the same spot has been bookmarked twice, removing a single row would leave the other behind, and to the reader the bookmark would seem to survive its deletion. So after finding the nearest row, I return every candidate with the same `percentOfHtml`. I compare that stored value and not the distance, because two rows equally far away on either side of the locator would share a distance without being the same bookmark. In that case the first one in the list is taken along with its duplicates.

Missing positions follow the present rule. When only one of `percentOfHtml` and `progression` is null, `positionDistance` returns null and the row is no candidate. When both are null, the distance is 0.0, just as the present filter treats the pair as matching. The CFI can now separate such rows, which today all go together. If there is no usable CFI either, nothing distinguishes them, and all of them in that chapter are still returned. I prefer that to picking one arbitrarily.

For the chapter, `isSameChapter` accepts an `idRef` equal to the href or to `opfItemId`, and otherwise compares paths where one must be the other or must end with the other after a slash. With href `OEBPS/Text/ch01.xhtml`, both `Text/ch01.xhtml` and `ch01.xhtml` still match, and so does a longer stored path against a shorter href. `Text/11.xhtml` against `Text/1.xhtml` does not, because neither ends with a slash followed by the other. A leading slash is dropped first, so a root-relative path compares equal to the same path without it. An empty `idRef` names no chapter and matches nothing.

This is stricter for paths that share only a file name, such as `part1/index.xhtml` and `part2/index.xhtml`, which no longer match. Within one book those are different files, so that is the intended result. The risk is an old row whose `idRef` has a different root directory from the href. I expect stored paths to differ only in how much of the prefix they carry, but that still has to be checked against the code that writes `idRef`.

The signature of `deleteBookmarkByLocator` stays the same, so the bookmark manager, which passes the book id, the locator and the mapper, needs no adjustment. What it notices is fewer rows removed and, since each deleted row is queued as DELETE, fewer such entries for upload. If the manager marks a page as bookmarked with a similar tolerance, a neighbouring bookmark may keep that mark lit after one deletion; this is worth checking there. The comment above the loop says that several close bookmarks can go in one call, so it has to be restated.

A test should store bookmarks at 0.42 and 0.45 in one chapter, delete with a locator at 0.45, and expect the first to survive. A second should put bookmarks at 0.42 in `Text/1.xhtml` and `Text/11.xhtml` and check both directions. I would add two rows at the same position that both disappear, a locator at 0.48 that leaves a lone bookmark at 0.42 alone, and a locator whose CFI equals that of the farther of two candidates, where the CFI must win. Rows without any position should be covered with a CFI and without one.

@@ -26,6 +26,11 @@
      */
     companion object {
         private const val TAG = "🔖LegacyBookmark"
+
+        /**
+         * 比對章節內位置時允許的誤差（5%，不含）
+         */
+        private const val POSITION_TOLERANCE = 0.05
     }
 
     /**
@@ -170,6 +175,9 @@
     /**
      * 根據 Locator 刪除書籤
      * 
+     * 只刪除 Locator 所指的書籤：同章節且在誤差範圍內，優先取 CFI 相同者，
+     * 否則取位置最接近者；儲存在同一位置的重複書籤會一併刪除。
+     * 
      * @param bookId 書籍 ID
      * @param locator 要刪除的書籤 Locator
      * @param opfIdMapper OPF ID 映射表（可選，用於更精確的匹配）
@@ -177,9 +185,10 @@
     suspend fun deleteBookmarkByLocator(bookId: String, locator: Locator, opfIdMapper: OpfIdMapper? = null) = withContext(Dispatchers.IO) {
         try {
             val href = locator.href.toString()
-            // progression is the position within the resource; it is compared below with each
-            // bookmark's percentOfHtml.
+            // progression is the position within the resource; it is compared with each bookmark's
+            // percentOfHtml, while the first fragment is compared with the bookmark's CFI.
             val progression = locator.locations.progression
+            val cfi = locator.locations.fragments.firstOrNull()
             
             // 從 OPF 映射表取得對應的 opfItemId
             val opfItemId = if (opfIdMapper != null && !opfIdMapper.isEmpty()) {
@@ -192,42 +201,13 @@
 
             val allBookmarks = dao.queryByBookId(bookId)
             
-            // 找到所有匹配的書籤並刪除
-            val matchingBookmarks = allBookmarks.filter { bookmark ->
-                val idRef = bookmark.idRef
-                // A bookmark matches on idRef if it equals href or opfItemId, or shares a suffix:
-                // for href "OEBPS/Text/ch01.xhtml", idRef "Text/ch01.xhtml" matches through
-                // href.endsWith, and "ch01.xhtml" also matches through the last path segment.
-                val percentOfHtml = bookmark.percentOfHtml
-                
-                // 比對 idref（支援多種格式：相對路徑、opfItemId、部分匹配）
-                val idRefMatches = idRef != null && (
-                    idRef == href ||
-                    (opfItemId != null && idRef == opfItemId) ||
-                    href.endsWith(idRef) ||
-                    idRef.endsWith(href.substringAfterLast("/"))
-                )
-                
-                // 比對 percentOfHtml（允許 5% 誤差）
-                val progressionMatches = if (percentOfHtml != null && progression != null) {
-                    // For example, percentOfHtml 0.42 and progression 0.45 differ by 0.03 and
-                    // match, while 0.42 and 0.48 differ by 0.06 and do not.
-                    Math.abs(percentOfHtml - progression) < 0.05
-                } else if (percentOfHtml == null && progression == null) {
-                    true  // 兩者都是 null，視為匹配
-                } else {
-                    false  // 其中一個是 null，視為不匹配
-                }
-                
-                // A bookmark is removed only when both the chapter test and the position test
-                // pass.
-                idRefMatches && progressionMatches
-            }
+            // 挑出 Locator 所指的書籤並刪除
+            val matchingBookmarks = selectBookmarksAt(allBookmarks, href, opfItemId, progression, cfi)
             
             Log.d(TAG, "找到 ${matchingBookmarks.size} 個匹配的書籤")
             
-            // Every match is deleted and queued as DELETE one by one, so several close bookmarks
-            // in one chapter can go in one call; a match with a null id is skipped.
+            // Every selected row is deleted and queued as DELETE one by one; there is more than
+            // one only when rows share the same spot. A row with a null id is skipped.
             for (bookmark in matchingBookmarks) {
                 val id = bookmark.id
                 if (id != null) {
@@ -241,6 +221,64 @@
         } catch (e: Exception) {
             Log.e(TAG, "根據 Locator 刪除書籤失敗", e)
         }
+    }
+
+    /**
+     * 從書籤清單中挑出 Locator 所指的書籤
+     */
+    private fun selectBookmarksAt(
+        bookmarks: List<EpubBookmark>,
+        href: String,
+        opfItemId: String?,
+        progression: Double?,
+        cfi: String?
+    ): List<EpubBookmark> {
+        val candidates = bookmarks
+            .filter { isSameChapter(it.idRef, href, opfItemId) }
+            .mapNotNull { bookmark ->
+                positionDistance(bookmark, progression)?.let { distance -> bookmark to distance }
+            }
+
+        // An equal CFI is more precise than a percentage, so it wins over the nearest position.
+        val sameCfi = candidates.filter { (bookmark, _) ->
+            cfi != null && bookmark.toLocator().locations.fragments.firstOrNull() == cfi
+        }
+        if (sameCfi.isNotEmpty()) {
+            return sameCfi.map { it.first }
+        }
+
+        // Rows saved more than once at the nearest position are all returned, so that no
+        // duplicate stays behind.
+        val nearest = candidates.minByOrNull { it.second }?.first ?: return emptyList()
+        return candidates.map { it.first }.filter { it.percentOfHtml == nearest.percentOfHtml }
+    }
+
+    /**
+     * 比對章節（支援 opfItemId 與相對路徑，路徑以完整區段比對）
+     */
+    private fun isSameChapter(idRef: String?, href: String, opfItemId: String?): Boolean {
+        if (idRef.isNullOrEmpty()) return false
+        if (idRef == href || idRef == opfItemId) return true
+
+        // For href "OEBPS/Text/1.xhtml", "Text/1.xhtml" and "1.xhtml" match, while
+        // "Text/11.xhtml" does not.
+        val storedPath = idRef.removePrefix("/")
+        val currentPath = href.removePrefix("/")
+        return storedPath == currentPath ||
+            currentPath.endsWith("/$storedPath") ||
+            storedPath.endsWith("/$currentPath")
+    }
+
+    /**
+     * 計算書籤與目前位置的距離；超出誤差範圍或只有一方有位置時回傳 null
+     */
+    private fun positionDistance(bookmark: EpubBookmark, progression: Double?): Double? {
+        val percentOfHtml = bookmark.percentOfHtml
+        if (percentOfHtml == null || progression == null) {
+            // 兩者都是 null，視為同一位置
+            return if (percentOfHtml == null && progression == null) 0.0 else null
+        }
+        return Math.abs(percentOfHtml - progression).takeIf { it < POSITION_TOLERANCE }
     }
 
     /**
